MyGridView changes its own state while it is being drawn. Each draw sets the view's background, overwrites a height field that starts at a made-up value, and flips one shared paint between outline and solid. A background chosen at reset therefore only reaches the view during the next draw, too late for that pass. Settle the background, text size and paint settings before drawing starts, so that a draw only reads them. Cell borders, text and positions must look as they do today. A background set from outside may now last until the next reset.

The drawing pass of this view does three things besides drawing. It calls setBackgroundColor with the stored color, it stores getMeasuredHeight into a field, and it switches the style of the single paint to STROKE before each border, after which drawCell switches it to FILL for the text. Each of these is a write to the view from inside onDraw. A reader has to replay the whole pass to know what any of those values is at a given moment.

The background is the part with a visible consequence. Android's View paints its background before it calls onDraw, so a color installed inside onDraw misses the pass that is already running. Changing the background also invalidates the view, so the correct color probably arrives one pass later. In effect, resetWithBackground only records a wish in backgroundColor, and the drawing code fulfils it late.

Take the header row in the activity, which is built with the context-only constructor and reset with #e5e5e5 before it is ever drawn. Today the reset stores that color and nothing else. The first pass has no background from this class, onDraw then installs #e5e5e5, and a further pass is needed to show it. With setBackgroundColor called directly from resetWithBackground, the view already carries #e5e5e5 when the first pass begins.

The list adapter gives a second example, because it reuses rows and alternates #f7ebfa with #a1c9dc by position. A row last drawn with #f7ebfa and then reset to #a1c9dc is painted once more on #f7ebfa, this time with the new cells, before onDraw swaps the color. Under the new lines the reset itself swaps it, so the first pass after the reset already uses #a1c9dc. The cells and the background then change together.

The default needs a home as well, since a view that is never reset still ends up with #a1c9dc after its first draw. I make that color a constant and apply it during construction, through one setup method that all three constructors call. It runs after super, so it also replaces a background given in a layout file. That matches today's outcome, where the first draw overwrites such a background anyway.

One difference follows that an outside caller could notice. Today anything that sets the background on this view directly loses it at the next draw, because onDraw puts backgroundColor back. Once drawing stops doing that, such a background holds until the next resetWithBackground. I consider that the normal contract of a View. The known callers choose their colors through resetWithBackground, but it still has to be checked whether any other code sets a background on the view and counts on it being undone.

For the paints, I prefer two objects with fixed styles over one object with a style that depends on which call came last. The present comment in drawCell has to explain that onDraw will set STROKE again before the next border, which shows that the two methods are coupled through a side effect. With borderPaint always in STROKE and paint always in FILL, neither method has to restore anything for the other, and that explanation is no longer needed.

I keep the name paint for the text, since the field is package-private and another class in the package could conceivably refer to it. It stays a TextPaint with the same antialiasing, black color and text size. The stroke width of 1 moves to the border paint, because a filled glyph does not use it. The border paint gets the same antialiasing and color, so the outlines come out as before. Apart from the stroke width, the one change to paint itself is that it starts in FILL, where it used to start in STROKE until the first cell was drawn.

The height field is a local value in disguise. Its initial 40 is never used for drawing, because onDraw replaces it with the measured height before any cell is drawn. Passing the height to drawCell as a parameter says where it comes from and removes the placeholder. I could call getMeasuredHeight inside drawCell instead, but one read per pass makes it plain that all cells in the row share the same height. The initial 25 of textSize is a similar placeholder, overwritten during construction, so it goes too.

The geometry must not move. With cells of width 60 and 200, the borders run from 0 to 60 and from 60 to 260, since left still advances by each cell's getWidth. With a measured height of 50 and a textSize of 30, top is still 6 and the baseline is still at y = 26, as the comment in drawCell works out. An empty row still draws no cells, though it now has its background from the start.

I keep the explicit invalidate call in resetWithBackground even though setBackgroundColor usually triggers a redraw itself. If a row is reset to the color it already has, the platform may see no background change, yet the cells have been cleared and the row has to be redrawn. Calling invalidate regardless covers that case. The class comment also needs correcting, because it names the cell list as the only state carried between calls, while the background color is carried too.

A test should pin the timing first: after construction the background is a ColorDrawable with #a1c9dc, and right after resetWithBackground it has the given color, both without any draw. It should then draw two cells twice onto a bitmap canvas and check that both results are identical, with outlines at the expected edges. A last check can set a different background from outside, draw once, and confirm that it remains, then reset and confirm that the reset color wins.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of bordered text cells side by side: callers clear it with resetWithBackground,
  * append cells with addCell, and onDraw lays them out left to right by each cell's pixel width
- * over the view's measured height. The cell list is the only state carried between calls, so a
- * reset followed by new addCell calls builds a fresh row.
+ * over the view's measured height. The cell list and the background color are the only state
+ * carried between calls, and drawing changes neither, so a reset followed by new addCell calls
+ * builds a fresh row.
  */
 package com.wc.myacharengine.view;
 
@@ -21,57 +22,76 @@
 
 public class MyGridView extends View {
 
+	/**
+	 * Background of a row that has not been given one through resetWithBackground.
+	 */
+	private static final int DEFAULT_BACKGROUND = Color.parseColor("#a1c9dc");
+
 	private List<GridCell> cells = new ArrayList<GridCell>();
+	/**
+	 * Draws the cell texts. Its style stays FILL, which makes the text solid.
+	 */
 	Paint paint;
-	private int backgroundColor = Color.parseColor("#a1c9dc");
 	/**
-	 * Replaced by the measured height on each draw; drawCell uses it for the border height and the
-	 * text position.
+	 * Draws the cell borders. Its style stays STROKE.
 	 */
-	private int height = 40;
-	private int textSize = 25;
+	private Paint borderPaint;
+	private int textSize;
 
 	public MyGridView(Context context) {
 		super(context);
-		initPaint();
+		initDrawing();
 	}
 
 	public MyGridView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		readAttributes(context, attributeSet);
-		initPaint();
+		initDrawing();
 	}
 
 	public MyGridView(Context context, AttributeSet attributeSet, int style) {
 		super(context, attributeSet, style);
 		readAttributes(context, attributeSet);
-		initPaint();
+		initDrawing();
 	}
 
 	private void readAttributes(Context context, AttributeSet attributeSet) {
 
 	}
 
-	private void initPaint() {
-		// Overwrites the initial 25, so the text size follows screen density.
+	/**
+	 * Settles everything onDraw relies on, so that drawing itself changes no state of the view.
+	 */
+	private void initDrawing() {
+		setBackgroundColor(DEFAULT_BACKGROUND);
+		initTextPaint();
+		initBorderPaint();
+	}
+
+	private void initTextPaint() {
+		// Converted from dp, so the text size follows screen density.
 		textSize = UiUtils.dpToPx(getContext(), 15);
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(1);
 		paint.setTextSize(textSize);
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	private void initBorderPaint() {
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLACK);
+		borderPaint.setStrokeWidth(1);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		setBackgroundColor(backgroundColor);
-
-		height = getMeasuredHeight();
+		int height = getMeasuredHeight();
 		int left = 0;
 		for (GridCell cell : cells) {
-			paint.setStyle(Paint.Style.STROKE);
-			drawCell(canvas, cell, left);
+			drawCell(canvas, cell, left, height);
 			left += cell.getWidth();
 		}
 	}
@@ -79,10 +99,8 @@
 	/**
 	 * Draws one cell's border and its text, starting at the given x offset.
 	 */
-	private void drawCell(Canvas canvas, GridCell cell, int left) {
-		canvas.drawRect(left, 0, left + cell.width, height, paint);
-		// FILL makes the text solid; onDraw sets STROKE again before the next border.
-		paint.setStyle(Paint.Style.FILL);
+	private void drawCell(Canvas canvas, GridCell cell, int left, int height) {
+		canvas.drawRect(left, 0, left + cell.width, height, borderPaint);
 		// With a measured height of 50 px and textSize 30 px, top = (50 - 30) / 2 - 4 = 6, so the
 		// text baseline sits at y = 26, 2 px in from the cell's left edge.
 		int top = (height - textSize) / 2 - 4;
@@ -93,9 +111,12 @@
 		cells.add(new GridCell(text, width));
 	}
 
+	/**
+	 * Clears the row and sets the background color for the cells that are added next.
+	 */
 	public void resetWithBackground(int color) {
 		cells.clear();
-		this.backgroundColor = color;
+		setBackgroundColor(color);
 		// Only schedules a redraw, which draws whatever cells have been added by the time it runs.
 		invalidate();
 	}
